The ripple in the button is paced by counting frames, and the frame count is scaled by screen density. The animation therefore runs longer on denser screens and shorter on faster displays, and it does not line up with the delay before the click fires. Releasing truncates the sped-up steps to whole pixels. On a very small or zero-sized view the ripple can stall, leaving the pressed tint on screen. The ripple should last a fixed time on every device. After release it should finish by the time the delayed click runs, and it should always end.

Right now the ripple is entirely frame-driven. `initView` sets `mCycle` to 15 times the display density, so 30 frames on a density-2 screen and 45 on density 3. `updateDrawData` divides the half-diagonal `mRadius` and the distance from the touch point to the centre by `mCycle` to get per-frame steps. Every `onDraw` adds one step and posts another frame through `ViewCompat.postInvalidateOnAnimation` until `mDrawRadius` passes `mRadius`. So the length of the ripple in real time is the frame count times the frame interval. At 60 frames a second that is about 500 ms on density 2 and 750 ms on density 3. On a faster display it is correspondingly shorter. Density has nothing to do with how long an animation should take, and neither does the refresh rate.

That also disconnects the ripple from `DURATION`. `performClick` posts the parent click 150 ms later, "so the ripple plays first". On release, `ACTION_UP` multiplies the steps by five and casts them to `int`. How long the rest of the ripple then takes depends on how far it had got, on the frame rate and on the truncation. Nothing guarantees that it ends near the 150 ms mark.

The cast is a problem in its own right. Take a 200x100 view on density 2. `mRadius` is about 111.8, and `mStepRadius` is 111.8 / 30 ≈ 3.73. After release that becomes (int) 18.6 = 18. With a touch at (20, 50), `mStepOriginX` is (100 − 20) / 30 ≈ 2.67, which becomes (int) 13.3 = 13. Each step loses a fraction, so the moving centre and the growing radius no longer arrive together.

The worse case is a step that truncates to zero. `onDraw` has an explicit guard for `mStepRadius == 0` that returns without scheduling another frame, and `mDrawFinish` stays false. The next redraw for any other reason still takes the ripple branch and paints the `0x15000000` tint. On a zero-sized view `mStepRadius` is zero from the moment of `ACTION_DOWN`. On a tiny view it becomes zero once the release multiplies a step below 0.2 and truncates it. Either way the pressed tint stays stuck.

The cleanest fix is to drive the ripple by elapsed time. Each frame should compute a progress fraction between 0 and 1 and derive the radius and centre from it, with no accumulating steps. Progress is read from the clock, so it cannot stall, cannot drift and does not depend on frame rate or density. Once progress reaches 1 the ripple ends, whatever the view size. I use `AnimationUtils.currentAnimationTimeMillis()` rather than a plain uptime clock. That is the time base the framework gives frames scheduled through `postInvalidateOnAnimation`, so every view animating in the same frame sees the same time.

I considered keeping the step approach and just dropping the `(int)` casts and replacing the zero guard. That fixes truncation and the stall, but the ripple would still be paced by frames and scaled by density, which is the main complaint. Scaling `mCycle` by a measured frame rate would be guesswork. Time-based progress removes the whole class of problems, so the step fields `mStepRadius`, `mStepOriginX`, `mStepOriginY` and the `mCycle` field go away, along with the density lines in `initView`.

There are two timings. While the finger is down, the ripple grows over a fixed press duration. I pick 400 ms, which is slow enough to read as a hold and in the range the 30-frame density-2 version had at common refresh rates. On release I record the release time and the progress reached so far. The remaining fraction is then played linearly over `DURATION`. This ties the end of the ripple to the 150 ms delay in `performClick`, which is what that delay was always meant to achieve. It also keeps the "speed up on release" behaviour, now defined in time rather than as a factor of five.

A single helper computes progress from the current time. Before release it returns elapsed divided by the press duration. After release it returns `mReleaseProgress` plus the remaining part times (now − `mReleaseTime`) / `DURATION`. The result is clamped to [0, 1], and the clamp matters at both ends. An `ACTION_UP` that arrives without a matching down in this view's lifetime leaves `mStartTime` at 0 and would otherwise give a huge fraction. Clamping to 1 simply ends the ripple. On release, I read the press progress before setting `mPressUp`, so the helper still takes the press branch at that moment.

`onDraw` keeps its shape. It paints the tint, draws the content via `super.onDraw`, then either draws the final full circle at the centre and sets `mDrawFinish`, or draws the current circle and posts the next frame. The end condition becomes progress ≥ 1 instead of `mDrawRadius > mRadius`. The `if (mPressUp) invalidate()` after the last frame stays, so the tint is cleared once the ripple ends after release. If the finger is still down when progress hits 1, the final frame stays on screen until release triggers the `invalidate()` in `ACTION_UP`, which then takes the normal branch. That matches today's behaviour. The old zero-step guard and its comment go, since nothing can stall any more.

The centre now travels as an interpolation from (`mInitX`, `mInitY`) to the view centre by the same progress used for the radius. The "reaches the centre in the same number of frames" idea becomes "at the same moment", and it holds exactly. I also store the centre as floats, `mRect.width() / 2f` and `mRect.height() / 2f`. The half-diagonal is computed from those values, not from the current left-to-right integer expression `mRect.width() / 2 * mRect.width() / 2`. For even sizes like 200x100 both give sqrt(10000 + 2500) ≈ 111.8. For odd sizes the float version is the true half-diagonal and the final circle sits on the real centre instead of half a pixel off. The final full circle is drawn at the stored centre rather than at integer halves.

Here is a worked case with the 200x100 view and a touch at (20, 50). Under the present lines on density 2 at 60 Hz, the radius grows about 3.7 px per frame. If the finger is lifted after 10 frames, the radius is about 37 and the steps become 18 and 13. The remaining ~75 px takes 5 more frames and the centre ends off target before the final snap. Under the new lines, lifting after 200 ms gives progress 0.5: radius about 55.9, centre at (60, 50). Seventy-five ms later the progress is 0.5 + 0.5 × 0.5 = 0.75, so the radius is about 83.9 and the centre is at (80, 50). At 150 ms after release the progress is 1 and the ripple ends, which is when the posted click runs. On a density-3 screen or a 120 Hz display the numbers are the same.

The zero-sized view is now harmless. `mRadius` is 0, so each frame draws a zero-radius circle, but progress still rises with time. Within 400 ms, or 150 ms after release, `mDrawFinish` becomes true and the tint is cleared by the redraw that `mPressUp` requests.

Other pieces have to follow. `ACTION_DOWN` must stamp `mStartTime` before `updateDrawData` and reset `mPressUp`, as it already does. `ACTION_UP` and `ACTION_CANCEL` record the release only once per gesture, so a cancel after an up does not restart the release timing, and they still call `invalidate()`. The import for `AnimationUtils` is needed. The class header comment describes per-frame steps and a five-times speed-up, and the `mPressUp` comment describes only the final redraw, so both need rewording to match the time-based behaviour. `FREQUENCY`, `getMax`, `performClick` and the public `setShowsTouchWhenHighlighted` stay as they are, and no public name changes.

A test should pin down the progress function. With the start at 0, the values at 200 ms and at 400 ms or later should be 0.5 and 1. With a release at 200 ms, the value 75 ms later should be 0.75, and 1 at 150 ms. A negative elapsed time should clamp to 0. It should also check that a zero-sized view reaches `mDrawFinish` once enough time has passed, rather than staying in the tinted state.

@@ -1,9 +1,9 @@
 /*
  * Button that, once setShowsTouchWhenHighlighted(true) is called, animates a translucent circle
- * growing from the touch point toward the centre until it covers the view. ACTION_DOWN computes
- * the per-frame radius and centre steps from the cached size, and onDraw advances them one step
- * per frame. Release makes the steps five times larger. Clicks are delayed by DURATION ms so the
- * ripple shows first.
+ * growing from the touch point toward the centre until it covers the view. The ripple is driven by
+ * elapsed animation time, not by frame count: while the finger is down it grows over
+ * PRESS_DURATION ms, and on release the remaining part is played within DURATION ms. Clicks are
+ * delayed by DURATION ms so the ripple ends as the click runs.
  */
 package com.hp.eos.android.view;
 
@@ -15,21 +15,27 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 
 public class RippleButton extends StateButton {
 
     private final int DURATION = 150;
     private final int FREQUENCY = 10;
     /**
-     * Frame count for a full ripple: 15 scaled by display density, so 30 on a density-2 screen.
-     */
-    private float mCycle;
+     * Time in ms the ripple takes to cover the view while the finger stays down.
+     */
+    private final int PRESS_DURATION = 400;
     private int mInitX, mInitY;
-    private float mRadius, mDrawRadius, mStepRadius, mStepOriginX, mStepOriginY;
+    private float mRadius, mDrawRadius, mCenterX, mCenterY;
+    /**
+     * Animation times of the press and of the release, and the progress reached at release.
+     */
+    private long mStartTime, mReleaseTime;
+    private float mReleaseProgress;
     private final Rect mRect = new Rect();
     /**
-     * Set on release; tells onDraw to redraw once after the last frame so the pressed tint goes
-     * away.
+     * Set on release; from then on the rest of the ripple is played within DURATION, and onDraw
+     * redraws once after the last frame so the pressed tint goes away.
      */
     private boolean mPressUp = false;
     private Paint mRevealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +59,6 @@
 
     private void initView(Context ctx) {
         mRevealPaint.setColor(0x25000000);
-        mCycle = 15;
-        mCycle = mCycle * ctx.getResources().getDisplayMetrics().density;
         mDrawFinish = true;
     }
 
@@ -71,28 +75,26 @@
 
             super.onDraw(canvas);
 
-            // A zero step would never reach mRadius, so no further frame is scheduled.
-            if (mStepRadius == 0) {
-                return;
-            }
-
-            mDrawRadius += mStepRadius;
-            mCurrentX += mStepOriginX;
-            mCurrentY += mStepOriginY;
-
-            // Past full size, the circle is drawn once at the centre with the full radius and the
-            // animation stops.
-            if (mDrawRadius > mRadius) {
+            final float progress = getProgress(AnimationUtils.currentAnimationTimeMillis());
+
+            // Once the time is up, the circle is drawn once at the centre with the full radius and
+            // the animation stops.
+            if (progress >= 1f) {
                 mDrawRadius = 0f;
-                canvas.drawCircle(mRect.width() / 2, mRect.height() / 2, mRadius, mRevealPaint);
+                canvas.drawCircle(mCenterX, mCenterY, mRadius, mRevealPaint);
                 mDrawFinish = true;
                 if (mPressUp) {
                     invalidate();
                 }
                 return;
-            } else {
-                canvas.drawCircle(mCurrentX, mCurrentY, mDrawRadius, mRevealPaint);
-            }
+            }
+
+            // The centre moves in a straight line from the touch point and reaches the view centre
+            // at the same moment the radius reaches full size.
+            mDrawRadius = mRadius * progress;
+            mCurrentX = mInitX + (mCenterX - mInitX) * progress;
+            mCurrentY = mInitY + (mCenterY - mInitY) * progress;
+            canvas.drawCircle(mCurrentX, mCurrentY, mDrawRadius, mRevealPaint);
             ViewCompat.postInvalidateOnAnimation(this);
 
         } else {
@@ -108,17 +110,31 @@
     }
 
     private void updateDrawData() {
-        // Half-diagonal of the view: for 200x100 this is sqrt(10000 + 2500) ≈ 111.8, and with
-        // mCycle 30 each frame adds about 3.7 to the radius.
-        mRadius = (float) Math.sqrt(mRect.width() / 2 * mRect.width() / 2 + mRect.height() / 2
-                * mRect.height() / 2);
-        mStepRadius = mRadius / (float) mCycle;
-        // The centre moves in a straight line from the touch point and reaches the view centre in
-        // the same number of frames.
-        mStepOriginX = (mRect.width() / 2 - mInitX) / (float) mCycle;
-        mStepOriginY = (mRect.height() / 2 - mInitY) / (float) mCycle;
+        // Half-diagonal of the view: for 200x100 this is sqrt(10000 + 2500) ≈ 111.8.
+        mCenterX = mRect.width() / 2f;
+        mCenterY = mRect.height() / 2f;
+        mRadius = (float) Math.sqrt(mCenterX * mCenterX + mCenterY * mCenterY);
+        mDrawRadius = 0f;
         mCurrentX = mInitX;
         mCurrentY = mInitY;
+    }
+
+    /**
+     * Fraction of the ripple reached at the given animation time, from 0 to 1. Before release it
+     * grows over PRESS_DURATION; after release the remaining part is played over DURATION.
+     */
+    private float getProgress(long now) {
+        float progress;
+        if (mPressUp) {
+            float released = (now - mReleaseTime) / (float) DURATION;
+            progress = mReleaseProgress + (1f - mReleaseProgress) * released;
+        } else {
+            progress = (now - mStartTime) / (float) PRESS_DURATION;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     @Override
@@ -140,6 +156,7 @@
                 final int y = (int) MotionEventCompat.getY(e, pointerIndex);
                 mInitX = x;
                 mInitY = y;
+                mStartTime = AnimationUtils.currentAnimationTimeMillis();
                 updateDrawData();
                 invalidate();
             }
@@ -147,11 +164,12 @@
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // speed up the ripple once the finger is released
-            mStepRadius = (int) (mStepRadius * 5);
-            mStepOriginX = (int) (mStepOriginX * 5);
-            mStepOriginY = (int) (mStepOriginY * 5);
-            mPressUp = true;
+            // finish the rest of the ripple within DURATION once the finger is released
+            if (!mPressUp) {
+                mReleaseTime = AnimationUtils.currentAnimationTimeMillis();
+                mReleaseProgress = getProgress(mReleaseTime);
+                mPressUp = true;
+            }
             invalidate();
         }
         // The event is always passed on, so the parent's pressed-state and click handling still
